The editor's tests spell out the same long address start and the same POST marker in every check of a posted request, so the part that differs is hard to see and a changed prefix means touching each one. State the shared parts once, with every check still exact.

Five checks compare a posted request's path with a full literal: parental settings, learn events, the opt-in, and the station list twice, once after a visibility change and once after a reset. Each literal begins with /oesp/v2/nl/eng/android/ and ends with ?_httptype=POST. Only the middle says which address the test is about, and it is the part a reader has to hunt for. A new API version or language segment would also have to be typed into all five.

I put the two fixed parts in one small assertion next to nextPath, taking just the address under the customer's API. It still calls nextPath, so the bounded wait and the "no request reached the server" message keep working as they do, and it still uses assertEquals on the whole path. Making nextPath itself strip the prefix would be shorter at the call sites, but it would hide an unexpected path from the comparison, and the channel load after a reset reads a path that is not a post. That load is checked with startsWith, because only the beginning of its path is pinned, so I leave it spelled out and do not bend the new assertion to cover it.

For the learn events, the present line compares the taken path with "/oesp/v2/nl/eng/android/learn-actions?_httptype=POST". With the argument "learn-actions" the new assertion builds exactly that string. For "profile/stations" it builds "/oesp/v2/nl/eng/android/profile/stations?_httptype=POST", the same value both station checks hold today. A request sent to profile/station, or one without the POST marker, fails as before and shows in the message where the two paths differ.

Order matters, since each call takes one request from the server. Every check therefore stays where it is and takes exactly one, so the reset test still reads the post first and the channel load second. No new test is needed: the five existing checks exercise the assertion themselves. The one visible difference is an extra frame in a failure's stack trace.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Takes the next request and checks that it is a post to the given address, which is relative
+     * to the customer's API; "nl" is the country code that setUp stores.
+     */
+    private void assertNextPost(String address) throws InterruptedException {
+        assertEquals("/oesp/v2/nl/eng/android/" + address + "?_httptype=POST", nextPath());
+    }
+
+    /**
      * The channel id is "ch-" + stationId, which channelValue and the server's channel list use.
      * Each row is entitled.
      */
@@ -187,13 +195,13 @@
             server.enqueue(new MockResponse());
         }
         editor.postParentalSettings(new ParentalSettings());
-        assertEquals("/oesp/v2/nl/eng/android/profile/parental/set?_httptype=POST", nextPath());
+        assertNextPost("profile/parental/set");
 
         editor.postLearnEvents(LearnEventModel.newBuilder().setActionId(1).setListingId("l1").build());
-        assertEquals("/oesp/v2/nl/eng/android/learn-actions?_httptype=POST", nextPath());
+        assertNextPost("learn-actions");
 
         editor.updateSkoOptInStatus(true, null);
-        assertEquals("/oesp/v2/nl/eng/android/profile/activate/sko?_httptype=POST", nextPath());
+        assertNextPost("profile/activate/sko");
     }
 
     /**
@@ -210,7 +218,7 @@
         // Showing a hidden channel posts the station list; a null listener means no callback is
         // wanted.
         editor.updateChannelVisibility("s1", null);
-        assertEquals("/oesp/v2/nl/eng/android/profile/stations?_httptype=POST", nextPath());
+        assertNextPost("profile/stations");
         // The entitlement change sends no request, so the next request taken is the one from
         // updateChannels, and the queued 500 answers it.
         editor.updateStationEntitledState("s2", false);
@@ -254,7 +262,7 @@
 
         editor.resetChannels(null);
 
-        assertEquals("/oesp/v2/nl/eng/android/profile/stations?_httptype=POST", nextPath());
+        assertNextPost("profile/stations");
         assertTrue(nextPath().startsWith("/oesp/v2/nl/eng/android/channels"));
         // the processor tells the channels' URI once they are stored
         for (int i = 0; i < 250 && !notified(Channel.URI); i++) {
